The schedule tests cover only part of what the day view promises. Nothing checks that a session whose bookmark is toggled off again leaves the day. Nothing checks that a personal item's duration decides how far down it reaches, or that changing the duration changes that. Nothing checks that closing the long-press menu without choosing leaves the item in place. The long press is also built by hand at a different point than taps use, and item creation is spelled out inline. Cover these cases, and make both steps easy for later tests to repeat.

Today the first test strings together bookmarking, creating, editing, syncing and removing a personal item. The creation step is eight lines. It calls onItemPressed(null, 0), takes the intent from getNextStartedActivityForResult, opens EditEvent, fills in the name, the hour and the duration, calls saveEvent, and hands the result back with receiveResult. The removal step builds a MotionEvent itself and passes it to ScheduleView.onLongPress. It then reads the dialog back with ShadowDialog.getLatestDialog. Neither step can be reused, so every further case about personal items or the context menu would copy them.

The long press also finds its point differently from tap. tap uses x = 50 + (width − 50) × across and y = hour × 44. The long press uses x = day.getWidth() / 2. For a 370-pixel-wide view at hour 14.5, tap at across 0.5 lands at (210, 638). The long press lands at (185, 638). Both are inside a lone item spanning the width past the 50-pixel strip, so the current test passes. Still, a future test that long-presses one of two side-by-side items would have to work out the x on its own. I want one rule for both gestures. The first test keeps all its checks, and its long press moves from 185 to 210, still inside the single item.

So I add two helpers next to tap. The first, longPress, takes the ScheduleView, an hour and a fraction of the width. It computes the point exactly as tap does and calls onLongPress with a down event at that point. Because onLongPress is called directly, no gesture timing is involved. It returns the latest dialog as an AlertDialog, so the caller gets the context menu in one line. I don't route it through onTouchEvent and wait out the long-press delay. That would tie the test to the platform's timing, and the existing code calls onLongPress directly for exactly that reason.

The second helper, personalItem, takes the screen, a name, an hour and a duration in minutes as text. It does the whole creation round trip. The duration is a string because the test sets it on an EditText, as the first test does. The helper also sets the TimePicker's minute to 0 with setCurrentMinute. The first test says "a personal item at 14:00" but sets only the hour, so the start minute is whatever the picker starts with. A tap at 14.5 still hits a 45-minute item for most start minutes. The new duration case, though, needs to know exactly where an item ends. Pinning the minute makes both tests mean what their comments say.

The first test then uses both helpers. The creation block becomes one call, personalItem(screen, "Lunch with Dana", 14, "45"). The checks after it stay: the selected day is still Thursday, Apr 19, and the unsynced row with duration 45 exists. The removal block becomes longPress(drawn(screen), 14.5f, 0.5f). The menu's item 1 is still asserted to be "Remove Event", clicked, and checked with the LIKE query. The comment that described the hand-built mid-width event no longer fits, so it goes.

The first new case is about duration. On a fresh MySchedule with no bookmarks, I make "Yard walk" at 14:00 lasting 45 minutes. The item runs from y = 616 to y = 649. A tap at hour 14.9, which is 14:54 and y ≈ 655.6, falls below it. started(screen) must be null, just as the overlap test expects for empty space at 10:15. A tap at 14.5 opens the item for editing. I change its duration to "90" and save. The row must then have duration = 90. A fresh drawn(screen) followed by a tap at 14.9 must now start an intent with the same id as the one editing carried. Before the edit, 14:54 opens nothing. After it, 14:54 opens that item. This pins the link between the stored minutes and the drawn height.

That case relies on drawn calling resetCache before painting, so the view reloads items from the database. The helper's comment says it resets the cache on every call for exactly this purpose, because tests change the schedule between taps. I draw again after every change of data and never reuse a stale ScheduleView.

The second new case is the dismissed menu. I make "Call the depot" at 16:00 for 30 minutes and long-press at 16.25 in the middle. I check that item 1 of the menu is "Remove Event", so I know the right menu opened. Then I dismiss the dialog without choosing, and the row must still be there. Today only the path that clicks "Remove Event" is covered. A menu that deleted on show or on cancel would pass every existing check. I avoid apostrophes in the names, because the assertions put the name straight into SQL text.

The third new case is a bookmark that is taken back. I toggle schedule rowid 1, open MySchedule with an empty intent and tap at 10.5 in the middle. That must open id 1, as in the overlap test, which opens the screen the same way and finds rowid 1 at 10:00. Then I call toggleScheduleBookmark(app, 1) a second time. The name says it toggles, so a second call clears the bookmark. After a fresh drawn(screen), the same tap must start nothing. The overlap test already covers a bookmark whose session row is deleted. A bookmark removed by the user is the far more common path and has no check.

One edge of longPress is that getLatestDialog returns whatever dialog was shown last. If a long press opened nothing, the helper would hand back an older dialog, or null. In both tests that use it, no other dialog is shown before the long press. I also check the menu's item text before acting on it, so a wrong or missing menu fails the test rather than passing by accident.

I considered keeping the mid-width x for the long press so that nothing about the first test's gesture moves. But a second way of finding points is exactly the awkwardness I want gone. Both points fall inside a single full-width item, so the existing assertion is no looser.

The personalItem helper keeps the first test's explicit receiveResult. The screen learns of the new item through the result path, which is part of what the first test exercises. The duration test only reopens the item through the tap, so it needs no extra result handling. The header comment describes how drawn and tap cooperate, so I add a sentence that longPress finds its point the same way and returns the menu. That keeps the header true for readers who start from it.

None of this touches what other code depends on. drawn and tap keep their signatures, and the new helpers are static and package-visible like them, in case another test in the package wants them. No new imports are needed. AlertDialog, ShadowDialog, MotionEvent, SystemClock, TimePicker and EditText are already imported, and setCurrentMinute is a plain TimePicker method next to the setCurrentHour the file already calls.

@@ -3,7 +3,9 @@
  * category filters and a room's session list, each run against show data that setUp gets from
  * ShowServer.synced(). The drawn and tap helpers work together: drawn lays out and paints the day
  * into an off-screen bitmap, and tap then sends touch events at a point found from an hour and a
- * fraction of the width. The first test is one long sequence: bookmark, create, edit, sync and
+ * fraction of the width. The longPress helper finds its point the same way and gives back the
+ * context menu it opens, and personalItem makes an item through the edit screen as a user would.
+ * The first test is one long sequence: bookmark, create, edit, sync and
  * then remove a personal item, each step relying on the state left by the one before.
  */
 package com.talnora.android.followme;
@@ -69,6 +71,29 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** A long press at the hour and the fraction of the width; gives the context menu it opens. */
+	static AlertDialog longPress(ScheduleView day, float hour, float across) {
+		// The point is found as tap finds it, and onLongPress is called directly with the down
+		// event, so no gesture timing is involved.
+		float x = 50 + (day.getWidth() - 50) * across, y = hour * 44;
+		long now = SystemClock.uptimeMillis();
+		day.onLongPress(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Makes a personal item on the day shown, starting on the hour, through the edit screen. */
+	static void personalItem(MySchedule screen, String name, int hour, String minutes) {
+		screen.onItemPressed(null, 0);
+		Intent create = shadowOf(screen).getNextStartedActivityForResult().intent;
+		EditEvent edit = open(EditEvent.class, create);
+		((EditText) edit.findViewById(R.id.name)).setText(name);
+		((TimePicker) edit.findViewById(R.id.time)).setCurrentHour(hour);
+		((TimePicker) edit.findViewById(R.id.time)).setCurrentMinute(0);
+		((EditText) edit.findViewById(R.id.duration)).setText(minutes);
+		edit.saveEvent(null);
+		shadowOf(screen).receiveResult(create, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+	}
+
 	@Test
 	public void myScheduleShowsBookmarksAndPersonalItemsMadeEditedAndRemoved() throws Exception {
 		// Bookmarking schedule rowid 1 puts the 10:00 session on the first day shown.
@@ -83,14 +108,7 @@
 		assertEquals(1, started(screen).getLongExtra("id", 0));
 
 		// a personal item at 14:00, made on the day shown
-		screen.onItemPressed(null, 0);
-		Intent create = shadowOf(screen).getNextStartedActivityForResult().intent;
-		EditEvent edit = open(EditEvent.class, create);
-		((EditText) edit.findViewById(R.id.name)).setText("Lunch with Dana");
-		((TimePicker) edit.findViewById(R.id.time)).setCurrentHour(14);
-		((EditText) edit.findViewById(R.id.duration)).setText("45");
-		edit.saveEvent(null);
-		shadowOf(screen).receiveResult(create, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		personalItem(screen, "Lunch with Dana", 14, "45");
 		assertEquals("Thursday, Apr 19", days.getSelectedItem());
 		// synced = 0 marks an item that has not yet been uploaded.
 		assertTrue(UserDatabase.queryHasResults(app, "SELECT rowid FROM userScheduleItems WHERE name = 'Lunch with Dana' AND duration = 45 AND synced = 0", null));
@@ -112,16 +130,40 @@
 		assertTrue(UserDatabase.queryHasResults(app, "SELECT rowid FROM userScheduleItems WHERE name = 'Lunch with Dana and Sam' AND synced = 1 AND serverId > 0", null));
 
 		// removed from the context menu of a long press
-		ScheduleView day = drawn(screen);
-		long now = SystemClock.uptimeMillis();
-		// onLongPress is called directly with a down event at mid-width and hour 14.5, so no
-		// gesture timing is involved.
-		day.onLongPress(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, day.getWidth() / 2, 14.5f * 44, 0));
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = longPress(drawn(screen), 14.5f, 0.5f);
 		assertEquals("Remove Event", menu.getListView().getAdapter().getItem(1).toString());
 		shadowOf(menu).clickOnItem(1);
 		// The LIKE pattern matches both the first and the edited name, so neither may remain.
 		assertFalse(UserDatabase.queryHasResults(app, "SELECT rowid FROM userScheduleItems WHERE name LIKE 'Lunch%'", null));
+	}
+
+	@Test
+	public void aPersonalItemReachesAsFarAsItsDuration() throws Exception {
+		MySchedule screen = open(MySchedule.class, new Intent());
+		personalItem(screen, "Yard walk", 14, "45");
+		// 14:00-14:45: a tap at 14:54 is past its end and opens nothing
+		tap(drawn(screen), 14.9f, 0.5f);
+		assertEquals(null, started(screen));
+		tap(drawn(screen), 14.5f, 0.5f);
+		Intent editing = started(screen);
+		EditEvent change = open(EditEvent.class, editing);
+		((EditText) change.findViewById(R.id.duration)).setText("90");
+		change.saveEvent(null);
+		assertTrue(UserDatabase.queryHasResults(app, "SELECT rowid FROM userScheduleItems WHERE name = 'Yard walk' AND duration = 90", null));
+		// 14:00-15:30 now covers 14:54, and the tap there opens the same item
+		tap(drawn(screen), 14.9f, 0.5f);
+		assertEquals(editing.getLongExtra("id", 0), started(screen).getLongExtra("id", -1));
+	}
+
+	@Test
+	public void aDismissedMenuKeepsThePersonalItem() throws Exception {
+		MySchedule screen = open(MySchedule.class, new Intent());
+		personalItem(screen, "Call the depot", 16, "30");
+		AlertDialog menu = longPress(drawn(screen), 16.25f, 0.5f);
+		assertEquals("Remove Event", menu.getListView().getAdapter().getItem(1).toString());
+		// closing the menu without a choice removes nothing
+		menu.dismiss();
+		assertTrue(UserDatabase.queryHasResults(app, "SELECT rowid FROM userScheduleItems WHERE name = 'Call the depot'", null));
 	}
 
 	@Test
@@ -145,6 +187,18 @@
 		// The day is not drawn again after the delete, so the tap lands on the old layout and must
 		// still open nothing once the session row is gone.
 		tap(day, 10.75f, 0.75f);
+		assertEquals(null, started(screen));
+	}
+
+	@Test
+	public void aBookmarkToggledOffLeavesTheDay() throws Exception {
+		UserDatabase.toggleScheduleBookmark(app, 1);
+		MySchedule screen = open(MySchedule.class, new Intent());
+		tap(drawn(screen), 10.5f, 0.5f);
+		assertEquals(1, started(screen).getLongExtra("id", 0));
+		// the second toggle takes the bookmark away, and the day drawn again has nothing at 10:30
+		UserDatabase.toggleScheduleBookmark(app, 1);
+		tap(drawn(screen), 10.5f, 0.5f);
 		assertEquals(null, started(screen));
 	}
 
